A caller that waits for the mediation config has no bound on that wait. If the config never loads, for instance on a dead network, its callback stays queued and never hears anything, so an ad request can hang instead of failing over.

Let a caller give a time limit in milliseconds when it waits. It should hear exactly one outcome, loaded or timed out. A timeout arrives on the main thread, and a later load must not call it again. If the config turns out to be loaded when the limit expires, that counts as loaded. Waiting from a background thread should be safe. Waits without a limit keep working as they do now.

The present wait has two outcomes, and only one of them reaches the caller. If the config is already loaded, `onConfigLoaded` runs at once. Otherwise the callback goes into `configCallbackList` and sits there until `configLoad` posts a runnable that walks the list. Nothing else takes an entry out. If `configLoad` never fires, the entry stays for as long as the object lives, and the caller gets no signal that it should give up.

That matters because of who waits. `GMBaseAdapter` passes a `ConfigLoadCallback` to `waitConfig`, and it most likely starts its ad request from inside that callback. Without a bound, such a request neither succeeds nor fails, so whatever sits above it probably cannot move on to another source. An adapter could run its own timer, but it has no way to take its callback back out of the queue, so a late load would still call it after it had given up. The limit belongs where the queue is.

I leave `ConfigLoadCallback` alone. `GMBaseAdapter` implements it with an anonymous class, and a second abstract method there would break that code. A default method would compile, but a caller that forgot to override it would lose the timeout silently. So I add `TimedConfigLoadCallback`, which extends the existing interface with `onConfigTimeout`, and an overload of `waitConfig` that takes it with a `long`. Anyone who asks for a limit then has to say what happens when it passes, and the one-argument call still resolves as before.

The queue needs to know slightly more than the callback, because a timed entry has a timer that must be stopped when the config arrives. I wrap each registration in a small `ConfigWaiter` holding the callback and an optional `expiry` runnable. For an unlimited wait `expiry` stays null and no timer exists. The wrapper also gives each registration its own identity: if one callback object is registered twice, each registration expires on its own, whereas removing the raw callback from the list could take out the wrong one.

Both the drain and the expiry run through one `mainHandler`. Using a single handler is required here and not just tidier, since `removeCallbacks` only cancels what was posted through the same `Handler` instance; the throwaway handler that `configLoad` creates today could not cancel anything. Running both on the main thread also means an expiry cannot fire in the middle of a drain, so a caller cannot be told it timed out while its `onConfigLoaded` is still running.

The handler is now built with the object. It is bound to the main looper explicitly, so constructing the SDK object from a background thread is fine. `AdaptersTest` creates a `GMSdk` directly, so its environment has to provide a main looper; it passes an activity to `update`, so it probably does, but that is worth confirming when the tests run.

The list itself needs care. Today `waitConfig` adds to a plain `ArrayList` on the caller's thread while the drain iterates over it on the main thread, so an add at the wrong moment can break the iterator. Expiry would bring another writer on the main thread. I therefore do every access under a lock on the list, in three short helpers, and never hold that lock while a callback runs, so a callback that waits again or blocks cannot stall other threads.

That rules out holding an iterator across callbacks. The drain now asks for the first waiter, runs it, removes it, and repeats until none are left. I keep removal after the call, because the existing comment says that a callback that throws stays queued along with those behind it, and I see no reason to change that here. Order is still registration order. A waiter added during the drain is picked up by the same loop instead of invalidating an iterator.

Take a caller that waits with a limit of 5000 while the config is missing, and suppose it never loads. Under the present lines the best it can do is the unlimited call: the callback is added to the list and nothing follows. Under the new lines the waiter is queued, its expiry is posted with a delay of 5000, and when that runs `removeWaiter` returns true, `configLoadSuccess` is false, and `onConfigTimeout` is called. If `configLoad` comes afterwards, the waiter is no longer in the list, so the caller hears nothing more.

Now suppose the config loads after 800 milliseconds. The drain finds the waiter, cancels its `expiry`, calls `onConfigLoaded` and removes it, so nothing remains to fire at 5000. There is one narrow gap: a background caller may add its waiter and have the drain serve it before the timer is even posted. Cancelling then does nothing and the timer still fires, but `removeWaiter` returns false and the expiry stops there. That return value is what guarantees a single outcome.

The other edge is a config that has loaded by the moment the limit passes, while the waiter is still queued. The drain may be just behind the expiry in the main queue, or the waiter may have been added right after a drain finished. Reporting a timeout then would be wrong, because the caller could go ahead, so expiry checks `configLoadSuccess` once more and calls `onConfigLoaded` if it is true. In the second of those cases the limit even rescues a wait that would otherwise have missed its load.

A limit of zero or less needs a defined meaning. `postDelayed` treats a negative delay as zero, so such a wait expires on the next pass of the main thread, with the same final check. I prefer that to reading zero as unlimited, because an unlimited wait already has its own call, and a caller whose time budget has run down to nothing should not end up waiting forever. The delay follows the handler's clock, which stops in deep sleep; for an ad request that seems acceptable.

A few comments have to follow the code. The header describes the queue as emptied only by `configLoad`, the field comment says the list is created by the first queued callback, and both would be wrong. The list is now created with the object, so the null checks go, and with the explicit iterator gone its import is unused. I also document on the one-argument `waitConfig` that it has no limit, so that a reader choosing between the two sees the difference.

A test should pin down the single outcome in both directions. With the config not loaded, a timed wait gets no call before the limit and one `onConfigTimeout` after it, and a later `configLoad` adds nothing. With `configLoad` before the limit, it gets one `onConfigLoaded`, and moving the main looper past the limit adds nothing. A third case should have `configLoadSuccess` turn true without a drain and expect `onConfigLoaded` at expiry. Finally, an unlimited wait queued beside a timed one should survive that one's timeout and still be called, in order, when the config loads.

@@ -4,7 +4,9 @@
  * params, builds the config and registers this object as the config callback. update reuses those
  * stored params, so doInit must run first. A non-null extra map at init freezes the Pangle
  * options, and update then stops rebuilding them. waitConfig runs a callback at once or queues it,
- * and configLoad drains the queue on the main thread.
+ * and configLoad drains the queue on the main thread. A caller may also give waitConfig a time
+ * limit; when it passes before the config has loaded, the callback leaves the queue and is told
+ * that the wait timed out.
  */
 package com.platform.adapter.gm;
 
@@ -26,7 +28,6 @@
 import com.platform.ta.api.PrivacyConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,16 @@
      */
     private PrivacyConfig curPrivacyConfig;
     /**
-     * Created by waitConfig on its first queued callback; configLoad empties it as it runs each
-     * entry.
-     */
-    private List<ConfigLoadCallback> configCallbackList;
+     * Runs both the queue drain and the expiry of timed waits, so the two never overlap. A timer
+     * can only be cancelled through the handler that posted it, hence one shared instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registrations still waiting for the config, in order. configLoad empties it as it runs each
+     * entry, and a timed entry also leaves it when its limit passes. Callers may wait from any
+     * thread, so every access locks the list; the lock is never held while a callback runs.
+     */
+    private final List<ConfigWaiter> configWaiters = new ArrayList<>();
     private boolean hasExtra = false;
 
     @Override
@@ -210,24 +217,28 @@
         Logger.d(TAG, "configLoad");
         // Callbacks are posted to the main looper, so they run on the main thread whichever thread
         // calls configLoad.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "doConfigLoad");
-                if (configCallbackList != null) {
-                    Iterator<ConfigLoadCallback> iterator = configCallbackList.iterator();
-                    // Callbacks run in registration order and each is removed after it returns,
-                    // leaving the list empty; a callback that throws stops the loop, and it stays
-                    // queued along with those after it.
-                    while (iterator.hasNext()) {
-                        iterator.next().onConfigLoaded();
-                        iterator.remove();
+                ConfigWaiter waiter;
+                // Callbacks run in registration order and each is removed after it returns,
+                // leaving the list empty; a callback that throws stops the loop, and it stays
+                // queued along with those after it.
+                while ((waiter = firstWaiter()) != null) {
+                    if (waiter.expiry != null) {
+                        mainHandler.removeCallbacks(waiter.expiry);
                     }
+                    waiter.callback.onConfigLoaded();
+                    removeWaiter(waiter);
                 }
             }
         });
     }
 
+    /**
+     * Waits without a limit: if the config never loads, the callback is never called.
+     */
     public void waitConfig(ConfigLoadCallback configLoadCallback) {
         Logger.v(TAG, "waitConfig");
         // When the config is already loaded, the callback runs at once on the caller's thread
@@ -236,10 +247,69 @@
             configLoadCallback.onConfigLoaded();
         } else {
             Logger.v(TAG, "doWaitConfig");
-            if (configCallbackList == null) {
-                configCallbackList = new ArrayList<>();
-            }
-            configCallbackList.add(configLoadCallback);
+            addWaiter(new ConfigWaiter(configLoadCallback));
+        }
+    }
+
+    /**
+     * Waits for at most timeoutMillis. The callback gets exactly one of onConfigLoaded and
+     * onConfigTimeout; a config that loads after the timeout is not reported to it any more. A
+     * limit of zero or less expires on the next pass of the main thread.
+     */
+    public void waitConfig(final TimedConfigLoadCallback timedCallback, long timeoutMillis) {
+        Logger.v(TAG, "waitConfig timeoutMillis=" + timeoutMillis);
+        // As in the unlimited wait, a loaded config is reported at once on the caller's thread.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            timedCallback.onConfigLoaded();
+            return;
+        }
+        final ConfigWaiter waiter = new ConfigWaiter(timedCallback);
+        // Set before the waiter is queued, so that the drain always sees the timer to cancel.
+        waiter.expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireWaiter(waiter, timedCallback);
+            }
+        };
+        addWaiter(waiter);
+        mainHandler.postDelayed(waiter.expiry, timeoutMillis);
+    }
+
+    private void expireWaiter(ConfigWaiter waiter, TimedConfigLoadCallback timedCallback) {
+        // The drain may have served this waiter before its timer was posted; it has then had its
+        // one call already.
+        if (!removeWaiter(waiter)) return;
+        // The config can be loaded while the drain is still behind this runnable, or has run just
+        // before the waiter was queued. The caller can go ahead then, so it is no timeout.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            timedCallback.onConfigLoaded();
+        } else {
+            Logger.d(TAG, "waitConfig: timeout");
+            timedCallback.onConfigTimeout();
+        }
+    }
+
+    private void addWaiter(ConfigWaiter waiter) {
+        synchronized (configWaiters) {
+            configWaiters.add(waiter);
+        }
+    }
+
+    /**
+     * Returns the longest waiting entry without removing it, or null when none is left.
+     */
+    private ConfigWaiter firstWaiter() {
+        synchronized (configWaiters) {
+            return configWaiters.isEmpty() ? null : configWaiters.get(0);
+        }
+    }
+
+    /**
+     * Returns false when the waiter was no longer queued.
+     */
+    private boolean removeWaiter(ConfigWaiter waiter) {
+        synchronized (configWaiters) {
+            return configWaiters.remove(waiter);
         }
     }
 
@@ -250,4 +320,31 @@
         void onConfigLoaded();
     }
 
+    /**
+     * Implemented by callers that wait with a time limit; each registration gets either
+     * onConfigLoaded or onConfigTimeout, never both.
+     */
+    public interface TimedConfigLoadCallback extends ConfigLoadCallback {
+        /**
+         * Called on the main thread when the limit passed and the config had not loaded.
+         */
+        void onConfigTimeout();
+    }
+
+    /**
+     * One registration in the queue. The same callback registered twice gives two waiters, each
+     * with its own timer.
+     */
+    private static final class ConfigWaiter {
+        final ConfigLoadCallback callback;
+        /**
+         * The pending timeout, or null for a wait without a limit.
+         */
+        Runnable expiry;
+
+        ConfigWaiter(ConfigLoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
